The claim countdown only ever shows minutes and seconds. When a cooldown lasts an hour or more, the minutes simply keep growing, so two hours left reads as "120:00", which is awkward to read on both the Dana Kaget screen and the special-mission screen. Long waits should show hours, minutes and seconds. Waits under an hour should look exactly as they do today.

In `onTick`, both branches turn `millisUntilFinished` into whole seconds, then split them with `totalSeconds / 60L` and `totalSeconds % 60L`. The results go into a `%02d:%02d` pattern. Nothing caps the minutes, so any remaining time of 3,600,000 ms or more shows a minutes field of 60 or above. For 3,725,000 ms the code computes 3725 seconds, giving minutes 62 and seconds 5, and the kind 0 text reads "Kamu bisa klaim lagi dalam 62:05." That looks like a clock reading but means something different. The mission screen has the same problem, because its branch copies the arithmetic.

I want an hours field that appears only when at least one hour remains. Below an hour the display must match today's output exactly. Always padding to hh:mm:ss would change every short countdown to a "00:" prefix, and that visual change was not asked for. The two branches already duplicate the same three lines of arithmetic. I can move that into one private static helper that returns the time string, and have each branch format its sentence around it with `%s`. Then both screens stay in step, and the wording of each message stays where it is now. The helper keeps `String.format` with `%02d` under the default locale, as the current lines do, so digit rendering does not change. The callers still construct the timer with an activity, a duration and a kind, and the constructor is untouched.

The helper divides by 1000 for whole seconds, then takes `totalSeconds / 3600L` for hours, `(totalSeconds % 3600L) / 60L` for minutes and `totalSeconds % 60L` for seconds. When hours are above zero it returns `%02d:%02d:%02d`; otherwise it returns `%02d:%02d`. For 3,725,000 ms the kind 0 text becomes "Kamu bisa klaim lagi dalam 01:02:05." For 125,900 ms it stays "Kamu bisa klaim lagi dalam 02:05.", and 59,999 ms on the mission screen still shows 00:59 inside the unchanged sentence.

The edge cases sit at the boundary. 3,599,999 ms is 3599 seconds, so hours are zero and it shows 59:59. 3,600,000 ms shows 01:00:00. During a countdown that starts above an hour, the text switches format once, when it drops below the hour mark. Durations beyond 99 hours simply widen the hours field, which `%02d` allows. The inline comments in `onTick` and the class header describe the output as minutes and seconds. I update them to mention the hours form, and I update the mission branch comment, since it now shares formatting and not duplicated arithmetic.

A test should pin the full strings for both kinds at 59:59, at exactly one hour and at a multi-hour value such as 3,725,000 ms. It should also check that short values like 125,900 and 59,999 ms produce the same text as before. `onFinish` is not involved and keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown shared by two screens, chosen by kind: kind 0 drives
  * NotifDagetActivity and any other kind drives NotifDagetMisiKhususActivity. Each tick formats the
- * remaining time as minutes and seconds into that screen's status text and keeps its countdown
- * view visible. On finish, kind 0 re-enables the claim button, hides the countdown view and calls
+ * remaining time as minutes and seconds, with hours in front once an hour or more is left, into
+ * that screen's status text and keeps its countdown view visible. On finish, kind 0 re-enables the
+ * claim button, hides the countdown view and calls
  * onCountdownFinished, while the other kind resets the missions.
  */
 package app.activity.callbacks;
@@ -57,12 +58,9 @@
         switch (this.kind) {
             case 0: {
                 // Integer division drops partial seconds. For example, 125,900 ms left gives 125
-                // seconds, shown as 02:05.
-                long totalSeconds = millisUntilFinished / 1000L;
-                long minutes = totalSeconds / 60L;
-                long seconds = totalSeconds % 60L;
-                String text = String.format("Kamu bisa klaim lagi dalam %02d:%02d.", minutes,
-                        seconds);
+                // seconds, shown as 02:05; 3,725,000 ms left is shown as 01:02:05.
+                String text = String.format("Kamu bisa klaim lagi dalam %s.",
+                        formatRemaining(millisUntilFinished));
                 NotifDagetActivity notifDagetActivity = (NotifDagetActivity) this.activity;
                 notifDagetActivity.statusText.setText(text);
                 View countdownView = notifDagetActivity.timerText;
@@ -73,12 +71,9 @@
                 return;
             }
             default: {
-                // Same arithmetic as kind 0. For example, 59,999 ms left shows 00:59.
-                long totalSeconds = millisUntilFinished / 1000L;
-                long minutes = totalSeconds / 60L;
-                long seconds = totalSeconds % 60L;
-                String text = String.format("Semua misi sudah selesai. Tunggu %02d:%02d sebelum bisa mengulang lagi.",
-                        minutes, seconds);
+                // Same formatting as kind 0. For example, 59,999 ms left shows 00:59.
+                String text = String.format("Semua misi sudah selesai. Tunggu %s sebelum bisa mengulang lagi.",
+                        formatRemaining(millisUntilFinished));
                 NotifDagetMisiKhususActivity misiKhususActivity = (NotifDagetMisiKhususActivity) this.activity;
                 misiKhususActivity.statusText.setText(text);
                 View countdownView = misiKhususActivity.countdownView;
@@ -89,4 +84,16 @@
             }
         }
     }
+
+    // Formats the whole seconds left as mm:ss, or as hh:mm:ss once an hour or more remains.
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
